The must-read banner card fails silently in several situations. A card that arrives null, without a book group or without enough books is bound with no trace. A tap on the banner or on a strip book does nothing when the context is not a BaseActivity, and a strip tap with no matching book opens details for id 0. Please make these cases show up in logcat as warnings, with enough context to tell which card, position and book were involved. Normal binds and taps should log nothing, and what users see and what gets tracked must not change.

This holder has several branches where something goes wrong and nobody is told. In bindView, everything that fills the views sits inside data?.let, so a null card skips all of it and the recycled views simply stay as they were. If the first group is missing or empty, bookItem is null, and the existing comment says that bindFirstBook then only clears the tags while the strip shows no cells. On screen that looks like a stale or half-empty card, and nothing in logcat separates bad data from a layout problem.

The click paths have the same weakness. The banner listener calls showBookDetail only if context is a BaseActivity, and otherwise falls through to AutoTracker.track. The tap is therefore reported as a click although nothing opened, which is misleading for anyone comparing clicks with page opens. The strip listener keeps both the opening and the tracking inside the same kind of check, so with another context the tap vanishes completely. When getBookItem finds no book, the strip passes id 0 to the details page, and the did value becomes the text "null".

I want warnings only on these abnormal branches. Logging every bind would bury the useful lines, because a list binds its holders repeatedly while scrolling. I also don't want to report these cases through AutoTracker: its events probably feed analytics, and a new kind of event there would change what the server receives. android.util.Log is part of the platform and needs nothing except an import. A constant tag is better than the holder's own tag property, because that property is passed to setPn and so probably holds a page name that varies with the host screen.

For the card, one check after the let block is enough, and it has to be outside that block so that a null card reaches it. It looks at the card, the number of groups and the size of the first group's list, and it picks the first problem that applies. Every message carries col, colPos, cardName and both counts, so a reader can find the card without a debugger. I leave additional groups alone: the holder deliberately uses only the first one, and a card with several may be perfectly normal.

Take a card with one group holding a single book. Today it binds the banner and leaves an empty strip without a word. With the check, the same bind also writes a warning saying that no book is left for the strip, with groups=1 and books=1. A card with one group of five books gets no message before or after. A card whose books field is null gives groups=0 and books=0 and is described as having no book group.

For clicks, take a banner book with id 42 in a holder whose context is a plain themed wrapper. At present the tap opens nothing and is still tracked. Afterwards it behaves the same, but a warning names bookId=42 and the context. I print the context through a string template, because that copes with null and normally includes the class name. In the strip, a position with no book logs the position and the list size before the existing code runs, so the details page still receives id 0. If the context is wrong as well, both warnings appear, which is right because they are separate faults.

The behaviour around the warnings has to stay as it is. It is tempting to return early when the strip has no book, or to move the strip's tracking out of the context check, but either would change navigation or the reported clicks, and that deserves its own decision. The messages contain only card and book identifiers, positions and counts, plus the context, so they hold no details about the user. A card that stays broken will repeat its warning on each bind, which I accept.

A test should bind a null card, a card without groups, a card with an empty first group, and cards with one and with five books, and expect one warning for each of the first four and none for the last. It should also tap the banner and a strip cell with a context that is not a BaseActivity, expecting a warning each time, while the banner tap is still tracked and the strip tap is not.

@@ -8,6 +8,7 @@
  */
 package com.jaltelio.QDReader.ui.viewholder.newuser.mustread
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -144,6 +145,14 @@
                 if (context is BaseActivity) {
                     val item = ShowBookDetailItem(book.bookId)
                     (this.context as BaseActivity).showBookDetail(item)
+                } else {
+                    // The click is still tracked below, so the log is the only sign that no page
+                    // opened.
+                    Log.w(
+                        LOG_TAG,
+                        "banner click opened nothing, context is not a BaseActivity: " +
+                            "col=$col, colPos=$colPos, bookId=${book.bookId}, context=$context"
+                    )
                 }
                 AutoTracker.track(
                     AutoTrackerItem.Builder()
@@ -275,6 +284,13 @@
 
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, o: Any?, position: Int) {
+                if (adapter.getBookItem(position) == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "strip click has no book: col=$col, colPos=$colPos, " +
+                            "position=$position, books=${bookLists?.size ?: 0}"
+                    )
+                }
                 if (this@NewUserMustReadBookBannerViewHolder.context is BaseActivity) {
                     // If no book exists at the position, id 0 is passed. Unlike the banner, a
                     // click is tracked only when the context is a BaseActivity.
@@ -291,6 +307,14 @@
                             .setDid(adapter.getBookItem(position)?.bookId.toString())
                             .setAbtest(adapter.getBookItem(position)?.abTest.toString()+ "")
                             .buildClick()
+                    )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "strip click ignored, context is not a BaseActivity: " +
+                            "col=$col, colPos=$colPos, position=$position, " +
+                            "bookId=${adapter.getBookItem(position)?.bookId}, " +
+                            "context=${this@NewUserMustReadBookBannerViewHolder.context}"
                     )
                 }
             }
@@ -337,5 +361,30 @@
             bindFirstBook(bookItem)
             bindRecyclerView(data.books?.getOrNull(0)?.list)
         }
+        logCardProblem(data)
+    }
+
+    /**
+     * Warns when a card cannot fill both the banner and the strip; a complete card logs nothing.
+     */
+    private fun logCardProblem(card: CardBean?) {
+        val groupCount = card?.books?.size ?: 0
+        val bookCount = card?.books?.getOrNull(0)?.list?.size ?: 0
+        val problem = when {
+            card == null -> "card is null"
+            groupCount == 0 -> "card has no book group"
+            bookCount == 0 -> "first book group is empty"
+            bookCount == 1 -> "no book left for the strip"
+            else -> return
+        }
+        Log.w(
+            LOG_TAG,
+            "$problem: col=$col, colPos=$colPos, cardName=${card?.cardName}, " +
+                "groups=$groupCount, books=$bookCount"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "MustReadBookBanner"
     }
 }
